Base64 text parsed into a BinaryDataType is accepted whatever its decoded length. A value shorter than minLength, longer than a non-zero maxLength, or too long for a length prefix of lengthSize bits comes back as a valid value. The binary sink then writes a length it cannot honour. Failed parses also leave the ParsePosition error index unset, so callers cannot tell where parsing stopped.

Parsing should reject such lengths and report the error position. The setters should refuse negative lengths and a prefix size outside 0 to 64 bits.

Today parseObjectOverride takes the text from pp.getIndex() to the end, strips white space and hands it to the strict base64 decoder. If decoding succeeds, it moves the parse position to the end of the string and returns the bytes. It never compares the result with minLength, maxLength or lengthSize, even though the class keeps all three as facets of the type. If the decoder throws IllegalArgumentException, the method returns null but leaves the ParsePosition untouched. The error index stays at -1, as if nothing had been tried. That breaks the usual ParsePosition contract: a failed parse should say where it failed.

The missing length check matters downstream. The binary sink writes data.length into a prefix of getLengthSize() bits. The binary source sizes its read from the same three facets. A 300-byte value in a type with an 8-bit prefix cannot be described by that prefix. A value longer than maxLength breaks the type's own definition. Parsing is the natural gate: it is where a textual value becomes a typed one. Today that gate lets anything through.

I put the length rule in one package-private method, isValidLength, rather than inlining the comparisons in parseObjectOverride. HexBinaryDataType has its own parseObjectOverride and is not changed here. A shared check inside this class means the same rule can later be applied to hex text without restating it. The rule has three parts. The length must be at least minLength. If maxLength is above 0, the length must not exceed it; 0 keeps its documented meaning of unbounded. The length must also fit in the prefix, when there is one.

The prefix limit gets its own small method, getLengthPrefixLimit. For lengthSize 0 there is no prefix, and the limit is Long.MAX_VALUE, which no int length can reach. For sizes of 63 bits and more, 1L << lengthSize would overflow or wrap, so I use Long.MAX_VALUE there too. An int length can never get near such a limit. For anything smaller the limit is (1L << lengthSize) - 1. That assumes the prefix is written as an unsigned count, which is probably how writeLong treats a bit width. If it turns out to be signed, the limit would need one bit less, and that still has to be checked against the writer. Either way, the new check only rejects values the current code would already mishandle.

parseObjectOverride is restructured so that decoding sits alone inside the try. Both failure paths, bad base64 and a disallowed length, set the error index to the start position and return null. The success path still moves the index to str.length() and returns the decoded array, exactly as before. I use the start position as the error index because the decoder gives no finer location. The whole remainder of the text is treated as one token, so the start is the honest place to point at. The position's index is not moved on failure, which matches what the method did before.

With maxLength 4 and the text "AAECAwQ=" at position 0, the present code decodes five bytes, 0 through 4. It returns them and sets the index to 8. With the new lines the same input decodes to the same five bytes. isValidLength(5) then fails because 5 exceeds 4, so the method returns null with error index 0 and index still 0. With minLength 2 and text "AA==", the present code returns a one-byte array. The new code rejects it because 1 is less than 2. With lengthSize 8, a decoded value of 300 bytes fails against the limit of 255.

Inputs that satisfy the facets behave as before. A type with all facets at 0, which is what a new instance and the singleton have, accepts every length from 0 upward. An empty remainder decodes to an empty array and still parses. Invalid base64 still yields null; the only difference is that the error index is now set.

The setters are the other half of the gap. Nothing stops setMinLength(-1), setMaxLength(-5) or setLengthSize(100). A negative maxLength would silently mean unbounded under the "above 0" rule. A negative minLength makes the lower bound meaningless. A prefix wider than 64 bits cannot be carried by a long, which is what the sink writes the length with. I make each setter throw IllegalArgumentException for these values, after checkSingleton so the singleton's own error keeps priority. The allowed range for lengthSize is 0 to 64 inclusive.

I deliberately do not check minLength against maxLength in the setters. Code that builds a type may set the two in either order. Rejecting setMaxLength(5) just because an earlier setMinLength(10) is waiting to be lowered would break valid configuration sequences. An inconsistent pair simply makes every length fail isValidLength, which is visible enough.

formatObjectOverride stays as it is. Formatting an existing array that breaks the facets is a validation question for whoever built the value. Turning format into a failure point would change results for callers that only want the text. getInstance, createObject and getValidObjectClass are untouched too.

The comments need to follow. The class comment gains a paragraph stating which lengths parsed text must respect. The parse method's comment says when it returns null and that it sets the error index. Each changed setter documents its exception. The getters' comments stay accurate as they are.

A test should pin down several behaviours. With all facets at 0, any valid base64 parses and the index moves to the end. minLength and maxLength each reject values just outside the bound and accept values exactly on it. maxLength 0 stays unbounded. With lengthSize 8, 255 bytes pass and 256 fail. Invalid base64 and a length failure both leave the index unchanged and set the error index to the start, including a non-zero start. It should also confirm that setMinLength(-1), setMaxLength(-1), setLengthSize(-1) and setLengthSize(65) throw, while setLengthSize(64) is accepted.

@@ -6,6 +6,10 @@
 /**
  * Simple data type whose values are byte arrays. Its text is base64, as for
  * Base64BinaryDataType; HexBinaryDataType writes hex digits instead.
+ * <p>
+ * Base64 text parsed by this class must decode to a length that respects the
+ * facets: at least minLength bytes, at most maxLength bytes when maxLength is not 0,
+ * and no more bytes than a length prefix of lengthSize bits can count.
  */
 public class BinaryDataType extends SimpleDataType
 {
@@ -55,25 +59,70 @@
         return byte[].class;
     }
 
-    /** Decodes the rest of the text as base64 (white space is ignored); null if invalid. */
+    /**
+     * Decodes the rest of the text as base64 (white space is ignored). Returns null, and
+     * sets the error index of pp to the start position, if the text is not valid base64
+     * or the decoded length breaks the length facets.
+     */
     Object parseObjectOverride(String str, ParsePosition pp)
     {
+        int start = pp.getIndex();
+        byte[] result;
         try
         {
-            byte[] result = Base64.getDecoder().decode(str.substring(pp.getIndex()).replaceAll("\\s", ""));
-            pp.setIndex(str.length());
-            return result;
+            result = Base64.getDecoder().decode(str.substring(start).replaceAll("\\s", ""));
         }
         catch (IllegalArgumentException e)
         {
+            pp.setErrorIndex(start);
             return null;
         }
+        if (!isValidLength(result.length))
+        {
+            pp.setErrorIndex(start);
+            return null;
+        }
+        pp.setIndex(str.length());
+        return result;
     }
 
     /** Encodes as base64; "" for null. */
     public String formatObjectOverride(Object obj)
     {
         return obj == null ? "" : Base64.getEncoder().encodeToString((byte[]) obj);
+    }
+
+    /**
+     * Checks a value length in bytes against minLength, maxLength (when not 0) and the
+     * largest length that a prefix of lengthSize bits can hold.
+     * @param length the length in bytes
+     * @return true if the length is allowed
+     */
+    boolean isValidLength(int length)
+    {
+        if (length < minLength)
+        {
+            return false;
+        }
+        if (maxLength > 0 && length > maxLength)
+        {
+            return false;
+        }
+        return length <= getLengthPrefixLimit();
+    }
+
+    /**
+     * Gets the largest length that a prefix of lengthSize bits can hold; Long.MAX_VALUE
+     * when there is no prefix or the prefix is 63 bits or wider.
+     * @return the largest length the prefix can count
+     */
+    long getLengthPrefixLimit()
+    {
+        if (lengthSize <= 0 || lengthSize >= 63)
+        {
+            return Long.MAX_VALUE;
+        }
+        return (1L << lengthSize) - 1;
     }
 
     /**
@@ -89,10 +138,15 @@
     /**
      * Sets the size in bits of the length prefix (0 for none).
      * @param lengthSize the length prefix size in bits
+     * @throws IllegalArgumentException if lengthSize is not between 0 and 64
      */
     public void setLengthSize(int lengthSize)
     {
         checkSingleton();
+        if (lengthSize < 0 || lengthSize > 64)
+        {
+            throw new IllegalArgumentException("Length prefix size must be between 0 and 64 bits: " + lengthSize);
+        }
         this.lengthSize = lengthSize;
     }
 
@@ -108,10 +162,15 @@
     /**
      * Sets the minimum length in bytes.
      * @param minLength the minimum length
+     * @throws IllegalArgumentException if minLength is negative
      */
     public void setMinLength(int minLength)
     {
         checkSingleton();
+        if (minLength < 0)
+        {
+            throw new IllegalArgumentException("Minimum length must not be negative: " + minLength);
+        }
         this.minLength = minLength;
     }
 
@@ -127,10 +186,15 @@
     /**
      * Sets the maximum length in bytes (0 for unbounded).
      * @param maxLength the maximum length
+     * @throws IllegalArgumentException if maxLength is negative
      */
     public void setMaxLength(int maxLength)
     {
         checkSingleton();
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("Maximum length must not be negative: " + maxLength);
+        }
         this.maxLength = maxLength;
     }
 }
